CheckoutStateObserver is hard to read and easy to misuse. Its behaviours are picked by bare numbers from 0 to 4, so neither the observer nor the code that constructs it says what a number means. In the overlay case the local name states the opposite of what happens: a true value hides the overlay. The accent colouring of the progress indicator is also buried inside the code that builds the dialog. Make each numbered behaviour and the overlay value say what they do, and separate the colouring. Existing numbers must keep working, with no change in behaviour.

The observer receives a branch number and `onChanged` switches on it with the labels 0, 1, 2, 3 and 4. Nothing at a label says what the number stands for, so I have to read the body each time: 0 pops the back stack when the value is true, 1 displays the content view, 2 handles a payment result, 3 deals with the overlay and 4 dismisses the content view. Whoever constructs the observer has even less to go on, because the bodies are not at hand there. Passing 1 where 4 is meant compiles without complaint and displays the content view instead of dismissing it.

The overlay case has a second problem, which is worse than a missing name. The value is cast into a local called `isOverlayVisible`, and when that local is null or true, the code sets `overlayView` to `View.GONE`. The name therefore claims the opposite of the effect. A maintainer who trusts the name would conclude that the condition is inverted and might "fix" it, which would break a screen that works today. I take the behaviour as the truth and the name as the mistake.

The third difficulty is the accent colour. Inside the `apply` block that configures the `ProgressDialog`, straight after `show()`, the code reads `primaryColorAccent`, checks it in two nested conditions, looks up the `ProgressBar` and sets a colour filter on its drawable. That is a self-contained job with its own rules about when it applies, yet it sits several levels deep in the middle of building a dialog. It makes the construction look more complicated than it is, and the rule for skipping the tint is hard to spot.

For the numbers I use `const val` constants in a companion object, with the same values as today. The constructor parameter stays an `Int`, so a caller that passes a plain 3 still selects the overlay behaviour, and a caller that wants to be clear can write `CheckoutStateObserver.BRANCH_OVERLAY`. Because the constants are compile-time values, they can also serve directly as `when` labels, and the shape of `onChanged` does not change.

An enum would be stricter, since it would rule out meaningless numbers altogether. However, it would change the type of the constructor parameter, and every place that constructs the observer would have to change with it. A second constructor that takes an enum would avoid that, but then there would be two ways to say the same thing. Splitting the class into one observer per behaviour has the same cost for callers. Constants give most of the readability and leave callers alone.

I define names for 0 to 4 only. The progress behaviour is the fallback for all remaining numbers, and giving a single one of them a constant would suggest that only that number is accepted. The comment on the companion object says instead that any number without a constant drives the progress dialog. It also says that the values are fixed, because someone tidying up later could otherwise renumber them and silently change what a plain number in calling code does.

In the overlay case I rename the local to `hidesOverlay` and keep the condition exactly as it is, including the nullable cast. With the value true, the present code evaluates `isOverlayVisible == null || isOverlayVisible` to true and hides the overlay. The new code evaluates the same expression on `hidesOverlay`, gets true and hides the overlay too, but now the line reads as it behaves. A null value takes the same arm in both, and false goes to the `else` arm in both. Since null counting as true is easy to overlook, I add a short comment that says so.

The colouring moves into a private function, `tintProgressIndicator`, which takes the dialog. The call stays at the end of the `apply` block, so it still runs after `show()`. That order matters, because the function searches the dialog's layout for `android.R.id.progress`, and the layout has to exist by then. Once the function stands apart from the code that shows the dialog, this requirement is no longer obvious from its surroundings, so I state it in the comment above the function.

Inside the function I join the two nested conditions with `&&`. The operator short-circuits, so `ColorUtils.isValid` is still called only with a non-empty string, and neither condition has an `else` arm that the merge could affect. For an empty accent string, `isNullOrEmpty` returns true, and both the present and the new code leave the indicator with its default tint. For a string such as "#336699", assuming `ColorUtils.isValid` accepts it, both parse the colour and apply it with `PorterDuff.Mode.SRC_IN`.

I leave the message and the non-cancelable setting of the dialog where they are. They are plain configuration and read well inside `apply` once the colouring is out of the way. I also do not touch when the dialog is created or how it is kept on the activity, because the task asks for clarity and not for a different dialog lifecycle.

No other file has to change for this to compile. The code that constructs the observers probably passes plain numbers, and it can move to the constants whenever someone works on it. The locals and the new function are invisible from outside, so the five constants are the only thing that the class newly offers to its callers.

A test should first pin the values of the five constants to 0 through 4, since they are now a promise to callers. The overlay case deserves three checks: null and true leave `overlayView` at `View.GONE`, and false makes it visible. For the indicator, one check with an accepted accent colour and one with an empty string would cover both outcomes of the merged condition. If these hold both before and after the change, the rewrite has preserved the behaviour.

@@ -24,17 +24,17 @@
 
     override fun onChanged(value : Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_POP_BACK_STACK -> {
                 val isFinishing = value as Boolean
                 if (isFinishing)
                     activity.supportFragmentManager.popBackStack()
             }
-            1 -> {
+            BRANCH_DISPLAY_CONTENT -> {
                 val isVisible = value as Boolean
                 if (isVisible)
                     activity.displayView(activity.contentView)
             }
-            2 -> {
+            BRANCH_PAYMENT_RESULT -> {
                 // A null result is ignored. A non-null result is handed to CheckoutUtils together
                 // with the activity's result view and content layout.
                 val paymentResult = value as PaymentResult?
@@ -45,9 +45,11 @@
                         activity.contentLayout, paymentResult)
                 }
             }
-            3 -> {
-                val isOverlayVisible = value as Boolean?
-                if (isOverlayVisible == null || isOverlayVisible) {
+            BRANCH_OVERLAY -> {
+                // True asks for the overlay to be hidden, and null counts as true. Only an
+                // explicit false brings the overlay up.
+                val hidesOverlay = value as Boolean?
+                if (hidesOverlay == null || hidesOverlay) {
                     activity.overlayView?.visibility = View.GONE
                     activity.footerView?.visibility = View.VISIBLE
                 } else {
@@ -56,7 +58,7 @@
                     activity.footerView?.visibility = View.VISIBLE
                 }
             }
-            4 -> {
+            BRANCH_DISMISS_CONTENT -> {
                 val isFinishing = value as Boolean
                 if (isFinishing)
                     activity.dismissContent(activity.contentView)
@@ -81,19 +83,7 @@
                                 show()
 
                                 // Tint the progress indicator with the configured accent color
-                                val primaryColor =
-                                    SdkUiInitializer.apiLayer?.config?.primaryColorAccent
-                                // The accent colour must be non-empty and pass ColorUtils.isValid.
-                                // Otherwise the indicator keeps its default tint.
-                                if (!primaryColor.isNullOrEmpty()) {
-                                    if (ColorUtils.isValid(primaryColor)) {
-                                        val progressBar = findViewById<ProgressBar>(android.R.id.progress)
-                                        val drawable: Drawable = progressBar.indeterminateDrawable
-                                        // SRC_IN paints the indeterminate drawable's shape
-                                        // entirely in the parsed colour, keeping its alpha.
-                                        drawable.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
-                                    }
-                                }
+                                tintProgressIndicator(this)
                             }
                     } else {
                         // Re-shows the dialog that is still referenced, so the accent tint applied
@@ -111,4 +101,43 @@
             }
         }
     }
+
+    /*
+     * Paints the dialog's progress indicator in the configured accent colour. The dialog must have
+     * been shown already, because its layout is searched for android.R.id.progress.
+     */
+    private fun tintProgressIndicator(dialog: ProgressDialog) {
+        val primaryColor = SdkUiInitializer.apiLayer?.config?.primaryColorAccent
+        // The accent colour must be non-empty and pass ColorUtils.isValid. Otherwise the indicator
+        // keeps its default tint.
+        if (!primaryColor.isNullOrEmpty() && ColorUtils.isValid(primaryColor)) {
+            val progressBar = dialog.findViewById<ProgressBar>(android.R.id.progress)
+            val drawable: Drawable = progressBar.indeterminateDrawable
+            // SRC_IN paints the indeterminate drawable's shape entirely in the parsed colour,
+            // keeping its alpha.
+            drawable.setColorFilter(Color.parseColor(primaryColor), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /*
+     * Names for the branch numbers passed to the constructor. The values are fixed, because callers
+     * may pass them as plain numbers. Any number without a constant here drives the blocking
+     * progress dialog.
+     */
+    companion object {
+        // Pops the fragment back stack on true.
+        const val BRANCH_POP_BACK_STACK = 0
+
+        // Displays the content view on true.
+        const val BRANCH_DISPLAY_CONTENT = 1
+
+        // Shows a non-null payment result.
+        const val BRANCH_PAYMENT_RESULT = 2
+
+        // Hides the overlay on true or null and shows it on false.
+        const val BRANCH_OVERLAY = 3
+
+        // Dismisses the content view on true.
+        const val BRANCH_DISMISS_CONTENT = 4
+    }
 }
